Command scripts can read text files (readFile) but cannot write anything except to the console pane. Any result a user wants to keep, such as a table of computed values, has to be copied out of the console by hand afterwards. Add a writeFile command that writes a line of comma-separated values to a text file, replacing its contents, and an appendFile command that adds such a line to the end of a file. Both should format values exactly as writeLine does, accept paths the same way as other file arguments, and report clear errors when the file cannot be written.

Today `doCommand` handles `write`, `writeline` and `stop` in one branch. That branch builds a comma-joined line by evaluating each argument from index 1 with a `JNExpression` against `variablesStrs`. An argument that fails to evaluate is not an error there: it is written inline as `ERROR:` plus the message and the offending text. The line then goes to `console.appendText` or `console.appendLine`. On the input side, `readfile` and the public `readTextFile` load UTF8 text. Nothing goes the other way, and any command name the chain does not know ends in the final `Unknown command:` exception. So the only destination for output is the console pane.

The natural form for file output mirrors `writeline`. The first argument is a path and the remaining arguments are values. `writefile` replaces the file's contents and `appendfile` adds to the end, so a script can start a file once and then append one line per loop pass. The values should be formatted exactly as the console sees them, including the inline `ERROR:` text, so that a file and the console never disagree about what a line contains. The cleanest way to guarantee that is to move the joining loop out of the write branch into a private helper that takes the index of the first value argument. The write branch calls it with 1 and the file commands call it with 2. Copying the loop into the new branch would work, but the two copies would drift.

For the file itself I add a public `writeTextFile(fpath, text, append)` next to `readTextFile`, built the same way. It resolves the path with `convertToFullPath` after trimming, opens a `FileOutputStream` in append or replace mode, wraps it in a UTF8 `OutputStreamWriter` and a `BufferedWriter`, and turns any failure into an `Error writing text file` exception that names the full path. Going through `convertToFullPath` rather than the hand-rolled check inside `readfile` means relative paths are taken relative to the saved document. Unsaved documents get the existing "Relative paths ... not allowed" message, and slash conversion follows the platform, just as for `readPathArg` users. Subclasses that generate output can call the method directly, which is why it is public like its reading twin.

The command branch checks that at least a path is given. Otherwise it throws a message in the style of the other argument-count errors and includes `args`. It evaluates the path with `readStringArg`. If value arguments follow, the text is the helper's line plus a single LF; otherwise the text is empty. That gives two useful behaviours with no extra syntax. `writeFile "out.txt"` alone empties or creates the file, and `appendFile "out.txt"` alone only makes sure the file exists. Each written line ends in LF, which matches how `readTextFile` and `readfile` join lines, so a file written by a script reads back line for line with the `lines` command.

Edge cases follow from the pieces I reuse. A path shorter than three characters is rejected by `convertToFullPath` with "No file was found at path". A missing parent folder, or a file that cannot be opened for writing, makes `FileOutputStream` throw, and the wrapper reports it. That exception propagates out of `doCommand`, so `run()` shows the message and calls `analysisFinished(false)`, as for a failed read. Command names are already lower-cased before reaching `doCommand`, so `writeFile` and `WriteFile` both match the lower-case comparison.

As an example, take a saved document and the script line `writeFile "out.txt", x, "done"` with `x` set earlier. Today the lower-cased command falls through every branch and throws `Unknown command:` followed by the argument list, which stops the analysis. Under the new code, out.txt in the document's folder holds the same text that `writeLine x, "done"` would print, a comma, then `done`, followed by one LF. Running `appendFile "out.txt", x + 1` afterwards adds a second line and keeps the first.

The write branch must behave exactly as before, because scripts and the example test depend on the console text. With the helper called from index 1, the separator rule and the `ERROR:` formatting are unchanged. The console receives the returned String where it used to receive `new String(line)` built from the same buffer. The `stop` handling after it stays as it is. A test that runs `write "start"` and reads the console back should still see the same output.

I also consider making `readfile` use `convertToFullPath`, since its inline check differs slightly. That is a separate behaviour change for existing scripts, and this task is about output, so I leave it alone.

Other parts of the file need small touches. Three imports are needed: `BufferedWriter`, `FileOutputStream` and `OutputStreamWriter`, in alphabetical order among the existing `java.io` lines. The class comment promises only console output, so I add a sentence saying values can also be written to text files. The helper declares `throws Exception`, because expression construction and evaluation live in code I have not checked for checked exceptions. It is only ever called from `doCommand`, which already throws `Exception`.

Tests should pin down several things. `writeFile` followed by `appendFile` to the same temporary absolute path should produce two LF-terminated lines in order. A second `writeFile` should replace the file rather than extend it. An unevaluable argument should appear in the file with the same `ERROR:` text the console would show. `writeFile` with no path should throw. And a relative path in an unsaved document should throw the existing relative-path message.

@@ -10,9 +10,12 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -31,7 +34,7 @@
  * analysis. Such commands include variables and arithmetic expressions on
  * these variables and constants. These variables can be numeric or strings.
  * Also, basic if-else blocks and repeat loops with continue statements are
- * supported.
+ * supported. Values can be written to the console or to text files.
  * <p>
  * The JNCmdTextDocument window is divided into two sections. The top section
  * holds the command editor and the bottom section shows the console output
@@ -351,27 +354,27 @@
 		else if (theCmd.equals("write") || theCmd.equals("stop")
 				|| theCmd.equals("writeline")) {
 
-			StringBuffer line = new StringBuffer();
-			for (int i = 1; i < args.size(); i++) {
-				if (i > 1)
-					line.append(",");
-
-				JNExpression expr = new JNExpression(args.get(i), this);
-				String errMsg = expr.evaluateWith(variablesStrs);
-				if (errMsg != null) {
-					line.append("ERROR:" + errMsg + " (in '" + args.get(i)
-							+ "')");
-				} else
-					line.append(expr.getValue());
-			}
+			String line = formatWriteArgs(args, 1);
 
 			if (theCmd.equals("write"))
-				console.appendText(new String(line));
+				console.appendText(line);
 			else
-				console.appendLine(new String(line));
+				console.appendLine(line);
 
 			if (theCmd.equals("stop"))
 				running = false;
+
+		} else if (theCmd.equals("writefile")
+				|| theCmd.equals("appendfile")) {
+
+			if (args.size() < 2)
+				throw new Exception("WriteFile and AppendFile commands need "
+						+ "a file path:\n" + args);
+
+			String path = readStringArg(args.get(1));
+			String text = args.size() > 2 ? formatWriteArgs(args, 2) + "\n"
+					: "";
+			writeTextFile(path, text, theCmd.equals("appendfile"));
 
 		} else if (theCmd.equals("readfile")) {
 
@@ -864,6 +867,34 @@
 	public void analysisFinished(boolean _done) {
 	}
 
+	/**
+	 * Evaluates the arguments from index <i>first</i> on and joins their
+	 * values with commas, as done by the write commands. Arguments that fail
+	 * to evaluate are shown inline as an ERROR message.
+	 *
+	 * @param args  the command arguments.
+	 * @param first the index of the first value argument.
+	 * @return the joined line.
+	 * @throws Exception if there is an error completing this command.
+	 */
+	private String formatWriteArgs(ArrayList<String> args, int first)
+			throws Exception {
+		StringBuffer line = new StringBuffer();
+		for (int i = first; i < args.size(); i++) {
+			if (i > first)
+				line.append(",");
+
+			JNExpression expr = new JNExpression(args.get(i), this);
+			String errMsg = expr.evaluateWith(variablesStrs);
+			if (errMsg != null) {
+				line.append("ERROR:" + errMsg + " (in '" + args.get(i)
+						+ "')");
+			} else
+				line.append(expr.getValue());
+		}
+		return new String(line);
+	}
+
 	public JNConsolePane getOutputConsole() {
 		return console;
 	}
@@ -1129,6 +1160,30 @@
 
 		} catch (Exception re) {
 			throw new Exception("Error opening data file '" + fpath + ":\n"
+					+ re);
+		}
+	}
+
+	/**
+	 * Write the text in UTF8 to the file, replacing its contents or, if
+	 * <i>append</i> is true, adding to its end. The file is created if needed.
+	 *
+	 * @param fpath  the file path, full or relative to the saved document.
+	 * @param text   the text to write.
+	 * @param append true to add the text to the end of the file.
+	 * @throws Exception if the file cannot be written.
+	 */
+	public void writeTextFile(String fpath, String text, boolean append)
+			throws Exception {
+		fpath = convertToFullPath(fpath.trim());
+
+		try (FileOutputStream theFile = new FileOutputStream(fpath, append)) {
+			BufferedWriter write = new BufferedWriter(new OutputStreamWriter(
+					theFile, "UTF8"));
+			write.write(text);
+			write.close();
+		} catch (Exception re) {
+			throw new Exception("Error writing text file '" + fpath + "':\n"
 					+ re);
 		}
 	}
